ButtonLambda carries two unrelated payloads in two untyped public fields, `icon` and `iconVector`. In the detail-row kind they hold a String and an ImageVector. In the button kind they hold a click callback and a Modifier. `invoke` casts them back by kind, and the only record of which type sits where is in comments.

Each kind's data should be stored with its real type, so `invoke` draws without casts. Callers also need a clearly named way to build each kind, with arguments in the order the drawn composable takes them.

The existing constructors, public fields and drawing behaviour, including the flag handling, must stay as they are.

Today the class has two constructors, and each one fixes `kind`. The first stores a label, a String and an ImageVector and sets kind 0. The second stores a label, a Function0 callback and a Modifier and sets kind 1. Both constructors put their kind-specific values into the same two `Object` fields. The ImageVector or the Modifier goes into `iconVector`. The String or the callback goes into `icon`. In `invoke`, kind 0 casts `icon` to String and `iconVector` to ImageVector for `ProfileScreens.showDetailRow`. Every other kind casts `icon` to Function0 and `iconVector` to Modifier for `ThemeColors.SecondaryButton`.

The casts cannot fail now, because the constructors take typed parameters. The problem is that the pairing of kind and type lives only in the field comments and in the `switch`. The field names are also wrong for one kind: a click callback called `icon` and a Modifier called `iconVector` mislead anyone who reads `invoke`. If a third kind arrives, or anyone reshuffles what goes where, the compiler gives no help.

I want typed storage per kind. That means private final fields `detailText` and `detailIcon` for the row, and `onClick` and `modifier` for the button. Each is null in the kind that does not use it. `invoke` then reads those fields directly and casts only the incoming composer.

I keep `icon` and `iconVector` public and keep assigning them exactly as now. Other code may read them, and changing their type or dropping them would not be a compatible change. Their comments change to say they are untyped views kept for existing readers, and that drawing uses the typed fields.

I considered splitting the class into two classes, one per kind, each implementing Function2. The code itself hints at this, since the two paths share almost nothing but `label`, `enabled` and the flags. But that would change what callers construct and would remove `kind`, which callers may branch on. Keeping one class with typed internals gives the clarity without breaking any construction site.

The second gap is construction. Both constructors take six arguments in orders that match nothing the reader knows. The row constructor puts `changed` and `changedDefault` first and passes the icon before the label. I add two static factories, `detailRow` and `secondaryButton`, whose parameters follow the order of the composable they draw:
- `detailRow` takes label, text, icon and enabled, as `showDetailRow` does.
- `secondaryButton` takes onClick, label, modifier and enabled, as `SecondaryButton` does.

Both take the two flag ints last. Each factory only forwards to the matching constructor, so an instance from a factory is indistinguishable from one built directly. The constructors stay public and unchanged in signature.

In `invoke`, the `switch` becomes an `if` on `kind == 0`, and the drawing moves into two private methods, `drawDetailRow` and `drawSecondaryButton`. The comment on `kind` says every kind other than 0 behaves like 1, and the `else` branch keeps exactly that. The flag handling must not move:
- The row still receives `this.changed` as stored.
- The button still receives `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

`changedDefault` still goes to both unchanged. The incoming second argument, shadowed in `invoke` as `changed`, is still ignored. Both branches still return `kotlin.Unit.INSTANCE`, now from one return after the `if`. The comment that contrasted the two flag treatments is split so that each helper describes its own.

Two examples. Take a row lambda built with changed 6, changedDefault 0, an ImageVector v, label "Email", text "a@b" and enabled true. Today and afterwards, `invoke` calls `showDetailRow("Email", "a@b", v, true, composer, 6, 0)`, and `icon` still reads "a@b" while `iconVector` still reads v. Take a button built with label "Save", enabled false, callback f, Modifier m, changed 6 and changedDefault 2. Both before and after, `invoke` calls `SecondaryButton(f, "Save", m, false, composer, updateChangedFlags(7), 2)`, because 6 | 1 is 7. In that instance `icon` is f and `iconVector` is m, as before, while `detailText` and `detailIcon` are null.

All four typed fields are final, so each constructor must assign all four, setting the other kind's pair to null. Otherwise the class does not compile. The Java compiler checks that, which is part of why I prefer this over lazy casts.

A test should build one instance of each kind through the constructors and one through the factories, then check these points:
- `kind`, `icon` and `iconVector` hold the same values either way.
- `invoke` returns `kotlin.Unit.INSTANCE`.
- The button path forwards `updateChangedFlags(changed | 1)`.
- The row path forwards `changed` untouched.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured at construction: kind 0 draws a
  * ProfileScreens detail row and kind 1 draws a ThemeColors secondary button. Each constructor
- * fixes the kind. The untyped fields icon and iconVector hold different types per kind, so invoke
- * casts them back by kind.
+ * fixes the kind; the static factories detailRow and secondaryButton name it. Each kind keeps its
+ * arguments in private typed fields, so invoke draws without casts. The untyped public fields icon
+ * and iconVector still hold the same per-kind values for existing readers.
  */
 package app.screens;
 
@@ -21,22 +22,53 @@
     public final int kind;
     public final String label;
     /**
-     * A String for the detail row in kind 0, or the click callback in kind 1.
+     * A String for the detail row in kind 0, or the click callback in kind 1. Kept as an untyped
+     * view for existing readers; invoke uses the typed fields below.
      */
     public final Object icon;
     /**
-     * An ImageVector in kind 0, or the button Modifier in kind 1.
+     * An ImageVector in kind 0, or the button Modifier in kind 1. Kept as an untyped view for
+     * existing readers; invoke uses the typed fields below.
      */
     public final Object iconVector;
     public final boolean enabled;
     public final int changed;
     public final int changedDefault;
 
+    /** Detail row text in kind 0; null in kind 1. */
+    private final String detailText;
+    /** Detail row icon in kind 0; null in kind 1. */
+    private final ImageVector detailIcon;
+    /** Button click callback in kind 1; null in kind 0. */
+    private final kotlin.jvm.functions.Function0 onClick;
+    /** Button modifier in kind 1; null in kind 0. */
+    private final Modifier modifier;
+
+    /**
+     * Creates a kind 0 lambda that draws a ProfileScreens detail row, with arguments in the row's
+     * own order.
+     */
+    public static ButtonLambda detailRow(String label, String text, ImageVector icon, boolean enabled, int changed, int changedDefault) {
+        return new ButtonLambda(changed, changedDefault, icon, label, text, enabled);
+    }
+
+    /**
+     * Creates a kind 1 lambda that draws a ThemeColors secondary button, with arguments in the
+     * button's own order.
+     */
+    public static ButtonLambda secondaryButton(kotlin.jvm.functions.Function0 onClick, String label, Modifier modifier, boolean enabled, int changed, int changedDefault) {
+        return new ButtonLambda(label, enabled, onClick, modifier, changed, changedDefault);
+    }
+
     public ButtonLambda(int changed, int changedDefault, ImageVector iconVector, String label, String icon, boolean enabled) {
         this.kind = 0;
         this.label = label;
         this.icon = icon;
         this.iconVector = iconVector;
+        this.detailText = icon;
+        this.detailIcon = iconVector;
+        this.onClick = null;
+        this.modifier = null;
         this.enabled = enabled;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -47,6 +79,10 @@
         this.icon = onClick;
         this.label = label;
         this.iconVector = modifier;
+        this.detailText = null;
+        this.detailIcon = null;
+        this.onClick = onClick;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -54,22 +90,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer rowComposer = (Composer) composer;
-                int rowChanged = this.changed;
-                ProfileScreens.showDetailRow(this.label, (String) this.icon, (ImageVector) this.iconVector,
-                        this.enabled, rowComposer, rowChanged, this.changedDefault);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer buttonComposer = (Composer) composer;
-                // Kind 0 passes the stored flags as they are. The button instead gets the stored
-                // flags with bit 0 set and run through updateChangedFlags. Neither kind reads the
-                // incoming second argument.
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ThemeColors.SecondaryButton((kotlin.jvm.functions.Function0) this.icon, this.label, (Modifier) this.iconVector,
-                        this.enabled, buttonComposer, buttonFlags, this.changedDefault);
-                return kotlin.Unit.INSTANCE;
+        // Neither kind reads the incoming second argument.
+        if (this.kind == 0) {
+            drawDetailRow((Composer) composer);
+        } else {
+            drawSecondaryButton((Composer) composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawDetailRow(Composer composer) {
+        // The detail row gets the stored flags as they are.
+        ProfileScreens.showDetailRow(this.label, this.detailText, this.detailIcon,
+                this.enabled, composer, this.changed, this.changedDefault);
+    }
+
+    private void drawSecondaryButton(Composer composer) {
+        // The button instead gets the stored flags with bit 0 set and run through
+        // updateChangedFlags.
+        int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ThemeColors.SecondaryButton(this.onClick, this.label, this.modifier,
+                this.enabled, composer, buttonFlags, this.changedDefault);
     }
 }
